The recipe search screen tells the user very little about the search itself. The number of hits goes to analytics only and is never shown, and when a search fails offline the toolbar title goes blank, so the user can no longer see what they searched for.

The toolbar should show the search term with the number of recipes found, for example "pasta (12)", including zero when nothing matches. While a refresh is running, and after any failed search, it should show the term alone. Any other toolbar text, and the analytics events, should stay as they are.

The screen already receives everything it needs for a useful title, but it drops most of it. setRecipeRating gets the query and resultsCount, passes both to trackInternalSearch, passes the count again to trackShowAllRecipes, and ends there. showRecipeError only calls trackNullSearch. So the one number a person wants after a search reaches the analytics side and never the toolbar.

The offline branch of showErrorDialog is worse than silent. It calls showGenericError and then showEmptyState(""), and showEmptyState puts its argument straight into setButtonText. The toolbar therefore ends up with a back arrow and no text at the moment when the user most wants to know which search failed. The term isn't lost, because newInstance stores it in the arguments under ARGUMENT_CATEGORY_NAME; the branch simply doesn't use it.

I want one piece of state, resultCount, with a constant for "not known". It has to differ from zero, since zero is a real answer: a search without hits should read "pasta (0)", while a search that hasn't been answered should read "pasta". An int starting at RESULT_COUNT_UNKNOWN, which is -1, says that without a second flag to keep in step.

The number gets appended inside showEmptyState, through a small helper around the message, rather than only where the count arrives. The base class or the presenter probably calls showEmptyState with the title as well, and possibly after the count has come in. If only setRecipeRating built the longer title, such a later call would wipe the number. With the helper in showEmptyState, the order of the two calls doesn't matter. The helper only touches a message equal to the search term, so any other text passed in is shown exactly as given.

For the term itself I read the fragment arguments and not the query parameter. The parameter of setRecipeRating is nullable, so it would need a fallback anyway. The search activity and the perform-search fragment both create this screen through newInstance with the term, so one instance belongs to one search and the arguments are the steadier source. They also survive recreation of the fragment.

Take "pasta" with 12 hits. Today setRecipeRating("pasta", 12) sends two analytics events and leaves the toolbar alone. With the new code the same two events go out in the same order, resultCount becomes 12, and the title becomes "pasta (12)". If showErrorDialog("pasta", true, 0) follows, today's title is the empty string; afterwards it is "pasta", because the count is cleared before the title is drawn again.

Failures while online need the same care. Neither dialog branch touches the title today, which was harmless while the title held no number. Once it does, a failed reload could leave "pasta (12)" standing beside an error. So I clear the count once, after the whole if/else, which covers offline, status code 0 and every other code. Doing it last also keeps the present offline order, where showGenericError runs before the title is set, in case the generic error changes the toolbar.

The refresh hook needs a deliberate order. onRefreshRequested calls super first and then sets the status bar colour. If I cleared the count after super, and the base class delivered a result during that call, perhaps from a local store, I would erase a fresh number. Clearing before super avoids this whether loading is synchronous or not. The status bar call stays after super, where it is now. The class comment says that every lifecycle override calls super first, so it has to mention this exception.

There is one lifecycle risk. setRecipeRating and showRecipeError touch no view at present, so a late answer after the view is gone is harmless in these methods. showEmptyState calls getString for the back button description, and that throws on a detached fragment. So the updater always stores the count but redraws only when getView() is not null. onResume then draws the title again if a count is known, which covers an answer that arrived while there was no view. When no count is known, onResume leaves the toolbar text alone, so it doesn't overwrite some other message for nothing.

The text is built with String.format and the default locale, so digits follow the user's settings. The term goes in as an argument and not as part of the pattern, so a percent sign in a search does no harm. A string resource would let translators move the brackets, but the pattern holds no words, and a term followed by a bracketed number needs no new resource. That calls for an import of Locale and nothing else.

I considered saving the count in the instance state and decided against it. After recreation the screen probably loads its list again, which brings a new count, and until then the bare term is the honest title. A restored number could disagree with the list that is finally shown. Whether the base class really reloads in that case still has to be checked, but the worst outcome is a title without a number.

Tests should pin the title for a count of 12, for zero hits through showRecipeError, and for each of the three failure kinds after an earlier success, where the number must vanish and the term remain. One case should call showEmptyState with the term after the count is known and expect the number, and another should pass a different text and expect it untouched. A refresh whose super call delivers a count at once should keep that count. Finally, a count delivered without a view must not throw and must appear on the next onResume, and the analytics calls should be verified with their present arguments.

@@ -1,9 +1,11 @@
 /*
  * Recipe search results screen built on RecipeListFragment. It keeps a primary-coloured status bar
- * and toolbar, and fills the base class's no-op hooks with search analytics. Each lifecycle
- * override calls super first and then sets the primary colour, which replaces the white style the
- * base class applies. Error handling treats offline failures, status code 0 and all other failures
- * separately.
+ * and toolbar, and fills the base class's no-op hooks with search analytics. The toolbar title is
+ * the search term, followed by the number of recipes found once that number is known. Each
+ * lifecycle override calls super first and then sets the primary colour, which replaces the white
+ * style the base class applies; only onRefreshRequested clears the old count before it calls
+ * super. Error handling treats offline failures, status code 0 and all other failures separately,
+ * and every failure leaves the search term alone in the title.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_list_page;
 
@@ -16,9 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import de.lorbevik.business.android.aldi_at_ahead.R;
 
 public class SearchRecipesFragment extends RecipeListFragment {
+
+    // Differs from 0, which is the valid count of a search without hits.
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    private int resultCount = RESULT_COUNT_UNKNOWN;
 
     public static SearchRecipesFragment newInstance(@NonNull String title) {
         SearchRecipesFragment fragment = new SearchRecipesFragment();
@@ -36,7 +45,7 @@
         setStatusBarStyle(R.color.colorPrimary, false);
         setToolbarViewModel(IconButtonViewModel.builder()
                 .setBackgroundColor(R.color.colorPrimary)
-                .setButtonText(message)
+                .setButtonText(withResultCount(message))
                 .setTextColor(R.color.colorWhite)
                 .setLeftIcon(R.drawable.ic_back_arrow, getString(R.string.toolbar_back_btn_content_description))
                 .build());
@@ -44,18 +53,19 @@
 
     @Override
     public void showRecipeError(@NonNull String query) {
-        // Sends the query to the null-search tracking call.
+        // Sends the query to the null-search tracking call, then shows a count of zero in the
+        // title.
         SearchAnalytics.trackNullSearch("Search Recipes", query);
+        updateResultCount(0);
     }
 
     @Override
     public void showErrorDialog(@NonNull String query, boolean isOffline, int statusCode) {
-        // When offline, this gives the generic error and an empty title. When online, status code
-        // 0 shows a no-internet dialog naming the query, and any other code shows the fetch-error
-        // dialog.
+        // When offline, this gives the generic error. When online, status code 0 shows a
+        // no-internet dialog naming the query, and any other code shows the fetch-error dialog.
+        // In every case the title falls back to the search term without a count.
         if (isOffline) {
             showGenericError();
-            showEmptyState("");
         } else {
             if (statusCode == 0) {
                 showListViewModel(DialogBuilder.builder()
@@ -73,10 +83,14 @@
                         .build());
             }
         }
+        updateResultCount(RESULT_COUNT_UNKNOWN);
     }
 
     @Override
     public void onRefreshRequested() {
+        // Cleared before the base class starts loading, so that a count which arrives during the
+        // super call is kept.
+        updateResultCount(RESULT_COUNT_UNKNOWN);
         super.onRefreshRequested();
         setStatusBarStyle(R.color.colorPrimary, false);
     }
@@ -96,13 +110,41 @@
     public void onResume() {
         super.onResume();
         setStatusBarStyle(R.color.colorPrimary, false);
+        // The count may have arrived while there was no view to show it in.
+        if (resultCount != RESULT_COUNT_UNKNOWN) {
+            updateResultCount(resultCount);
+        }
     }
 
     @Override
     public void setRecipeRating(@Nullable String query, int resultsCount) {
         // Reports the query with its result count, then reports the same count as a show-all
-        // event.
+        // event and shows it in the title.
         SearchAnalytics.trackInternalSearch(query, resultsCount);
         SearchAnalytics.trackShowAllRecipes(resultsCount);
+        updateResultCount(resultsCount);
+    }
+
+    private void updateResultCount(int count) {
+        resultCount = count;
+        // Drawing the toolbar needs an attached view. Without one only the count is stored, and
+        // onResume shows it later.
+        if (getView() != null) {
+            showEmptyState(getSearchTerm());
+        }
+    }
+
+    @NonNull
+    private String withResultCount(@NonNull String message) {
+        // Only the search term gets the count. Any other toolbar text is shown as it is.
+        if (resultCount == RESULT_COUNT_UNKNOWN || !message.equals(getSearchTerm())) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", message, resultCount);
+    }
+
+    @NonNull
+    private String getSearchTerm() {
+        return getArguments().getString("ARGUMENT_CATEGORY_NAME", "");
     }
 }
